When this menu screen is misconfigured, the failure says nothing useful. A layout passed through the LayoutResource extra that lacks one of the required drawer or anchor views crashes later with a bare NullPointerException. A non-numeric layout extra fails somewhere inside inflation. A drawer row without a LinkData tag throws an NullPointerException with no message. A missing content frame crashes the optional bottom loader. These failures should name the missing view, the bad tag or the bad extra, and happen where the problem is detected. The loader should skip itself with a log entry instead of taking the screen down.

This activity relies on a layout contract. Its own comment says any layout must contain drawer_layout, left_drawer, left_drawer_list and anchor, "because these views are used without null checks." That comment describes the weakness. If a caller supplies a layout through the LayoutResource extra and one of those ids is missing, findViewById returns null and nothing happens at that point. The crash comes later. A missing left_drawer_list fails on setEmptyView. A missing drawer_layout fails on addDrawerListener. A missing left_drawer or anchor fails the first time the options menu is prepared. Each of these is a bare NullPointerException. Nothing in it says which id was missing or which layout was in use, so whoever wrote the custom layout gets a stack trace that points into this class and not at their XML.

I want lookups of required views to fail immediately and describe themselves. I will add a small private requireView(id, name). It calls findViewById and throws IllegalStateException when the result is null. The message names the id and the layout. A second helper, describeLayout, reports either activity_module or the hex value taken from the LayoutResource extra. onCreate will use requireView for the three drawer views, and it will also check anchor up front, because onPrepareOptionsMenu and setupUserMenu both depend on it. The anchor lookups in those methods will go through requireView as well, so the same message appears wherever the anchor is read. The onCreate comment about "no null checks" becomes false once this is in place, so I will rewrite it to say the views are checked and what is thrown.

I prefer failing fast here over adding null guards at each use. The drawer, the drawer list and the anchor are not optional. The toggle, onPrepareOptionsMenu and the theme handling all assume they exist. Guarding every use would make a broken layout quietly produce a screen with no drawer, which is worse than a clear crash. The toolbar stays as it is, because the current code already treats it as optional and checks it for null.

The LayoutResource extra has a related problem. getInt returns 0 when the key holds something that is not an int, such as a layout name passed as a String. Today that 0 goes straight into setContentView, which probably fails inside inflation with a Resources.NotFoundException about resource id 0x0, and that tells the caller nothing about the extra. I will read the id into a local, check for 0, and throw IllegalArgumentException with the raw extra value. For example, with the extra set to the String "activity_module", the current code calls setContentView(0). The new code throws "LayoutResource extra must be a layout id, got activity_module". A valid layout id behaves exactly as before.

getMenuTagKgoUrl throws new NullPointerException() with no message when a drawer row has no tag. If the tag exists but is not a LinkData, the cast fails with a ClassCastException, and only after the drawer has already been closed. I will keep both exception types, since subclasses' menuClick implementations may rely on them. Each will carry a message that names the row through describeView: the view's class plus its resource entry name, its hex id, or "without an id". The type check moves ahead of closeDrawer, so a bad tag no longer has the side effect of closing the drawer. For a TextView with no id and no tag, the new message is "Drawer row TextView without an id has no LinkData under the left_drawer_list tag", where today there is no message at all. Getting the entry name can throw Resources.NotFoundException for ids generated at runtime, so that case falls back to the hex id. This needs an import of android.content.res.Resources.

onPrepareOptionsMenu has two more opaque failure points. menu.getItem(0) throws IndexOutOfBoundsException if the inflated menu resource ever loses its first item. The anchor tag is cast to MenuData without any check. Only setupUserMenu writes that tag in this class, but the anchor is a plain view in a layout that callers may supply, so something else could tag it. I will throw IllegalStateException when the menu is empty, saying the user entry must be item 0. For a tag of the wrong type I will throw ClassCastException that names the actual class. The tag is now read once into a local instead of calling findViewById twice.

showBottomLoader is different. content_frame is not in the list of required views, so a custom layout without it is legitimate under the documented contract. Yet today frameLayout.getContext() throws NullPointerException on such a layout, and a non-FrameLayout view with that id throws ClassCastException. The loader is purely cosmetic, so crashing for it is out of proportion. When the view is missing or is not a FrameLayout, I will log an error that names the layout and return. The snackbar field keeps its previous value, which matches the other no-op paths in that method. The comment listing when the call is a no-op needs this case added.

I am deliberately leaving the drawer-layout tag cast to Drawable alone. Only the Picasso target writes that tag in this class, and it is keyed by an id, so collisions are unlikely. The Picasso failure logs and the fetch tasks are also outside this contract-and-tag concern.

Callers that pass correct data see no change. DrawerToggle and BackgroundObserver take the activity and read toolbar, and neither depends on the exception types touched here. The observable differences are these: a broken layout now throws IllegalStateException at onCreate instead of NullPointerException later. A zero or non-int LayoutResource throws IllegalArgumentException. getMenuTagKgoUrl's exceptions gain messages, and a wrongly typed tag no longer closes the drawer. A missing content_frame no longer crashes showBottomLoader.

The new helpers are private, which keeps the public surface unchanged. Since onCreate sets this.extras before the view lookups run, describeLayout works from the very first requireView call.

Tests should pin down several things. Launching with a layout that lacks left_drawer_list should throw IllegalStateException whose message contains "left_drawer_list". A String-valued LayoutResource extra should produce the IllegalArgumentException that quotes the value. getMenuTagKgoUrl on an untagged view should throw NullPointerException with a non-null message. On a view tagged with a String it should throw ClassCastException and leave the drawer open. showBottomLoader on a layout without content_frame should return and leave the snackbar field null.

One edge case deserves a check. A layout id that is a real resource but not a layout still passes the zero check and fails inside setContentView as it does today. I can only reject the obviously invalid value, and 0 is exactly what a wrongly typed extra produces.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -155,15 +156,52 @@
 
     /**
      * Returns the LinkData that a drawer row carries under the left_drawer_list tag key, closing
-     * the drawer first. A view without that tag throws NullPointerException before the drawer is
-     * touched.
+     * the drawer first. A view without that tag throws NullPointerException, and a tag that is not
+     * a LinkData throws ClassCastException, both before the drawer is touched and with a message
+     * naming the row.
      */
     public LinkData getMenuTagKgoUrl(View view) {
-        if (view.getTag(R.id.left_drawer_list) == null) {
-            throw new NullPointerException();
+        Object tag = view.getTag(R.id.left_drawer_list);
+        if (tag == null) {
+            throw new NullPointerException("Drawer row " + describeView(view) + " has no LinkData under the left_drawer_list tag");
+        }
+        if (!(tag instanceof LinkData)) {
+            throw new ClassCastException("Drawer row " + describeView(view) + " carries " + tag.getClass().getName() + " under the left_drawer_list tag instead of LinkData");
         }
         this.drawerLayout.closeDrawer(this.leftDrawer);
-        return (LinkData) view.getTag(R.id.left_drawer_list);
+        return (LinkData) tag;
+    }
+
+    /**
+     * Finds a view that every menu layout must contain. A missing view throws
+     * IllegalStateException naming the id and the layout in use, instead of a later bare
+     * NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Menu layout " + describeLayout() + " has no view with id " + name);
+        }
+        return view;
+    }
+
+    private String describeLayout() {
+        if (this.extras != null && this.extras.containsKey("LayoutResource")) {
+            return "from the LayoutResource extra (0x" + Integer.toHexString(this.extras.getInt("LayoutResource")) + ")";
+        }
+        return "activity_module";
+    }
+
+    private String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " @id/" + getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     public ScaleSnackbar getSnackbar() {
@@ -202,18 +240,24 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         this.extras = extras;
-        // A caller can pass a layout id under the LayoutResource extra. Whichever layout is used
-        // must contain drawer_layout, left_drawer, left_drawer_list and anchor, because these
-        // views are used without null checks.
+        // A caller can pass a layout id under the LayoutResource extra; a value that is not an
+        // int layout id throws IllegalArgumentException. Whichever layout is used must contain
+        // drawer_layout, left_drawer, left_drawer_list and anchor. They are checked here, and a
+        // missing one throws IllegalStateException naming it.
         if (extras != null && extras.containsKey("LayoutResource")) {
-            setContentView(this.extras.getInt("LayoutResource"));
+            int layoutResource = this.extras.getInt("LayoutResource");
+            if (layoutResource == 0) {
+                throw new IllegalArgumentException("LayoutResource extra must be a layout id, got " + extras.get("LayoutResource"));
+            }
+            setContentView(layoutResource);
             Timber.i("reading layout extra in menu activity");
         } else {
             setContentView(R.layout.activity_module);
         }
-        this.drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        this.leftDrawer = findViewById(R.id.left_drawer);
-        this.leftDrawerList = (ListView) findViewById(R.id.left_drawer_list);
+        this.drawerLayout = (DrawerLayout) requireView(R.id.drawer_layout, "drawer_layout");
+        this.leftDrawer = requireView(R.id.left_drawer, "left_drawer");
+        this.leftDrawerList = (ListView) requireView(R.id.left_drawer_list, "left_drawer_list");
+        requireView(R.id.anchor, "anchor");
         this.leftDrawerList.setEmptyView(findViewById(R.id.left_drawer_empty));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.toolbar = toolbar;
@@ -299,9 +343,16 @@
         super.onPrepareOptionsMenu(menu);
         // On every invalidation the user item is rebuilt from two stored values: the user MenuData
         // on the anchor tag and the profile Drawable on the drawer layout tag.
+        if (menu.size() == 0) {
+            throw new IllegalStateException("Options menu has no items; menu_module_activity must supply the user entry as item 0");
+        }
         this.userMenuItem = menu.getItem(0);
-        if (findViewById(R.id.anchor).getTag() != null) {
-            MenuData menuData = (MenuData) findViewById(R.id.anchor).getTag();
+        Object anchorTag = requireView(R.id.anchor, "anchor").getTag();
+        if (anchorTag != null) {
+            if (!(anchorTag instanceof MenuData)) {
+                throw new ClassCastException("anchor tag holds " + anchorTag.getClass().getName() + " instead of the user MenuData");
+            }
+            MenuData menuData = (MenuData) anchorTag;
             this.userMenuItem.setEnabled(true);
             MenuItem menuItem = this.userMenuItem;
             // The label wins for both the title and the accessibility description. For example, a
@@ -396,7 +447,7 @@
             return;
         }
         // The anchor's tag carries the user menu that onPrepareOptionsMenu reads.
-        findViewById(R.id.anchor).setTag(menuData);
+        requireView(R.id.anchor, "anchor").setTag(menuData);
     }
 
     public abstract void runSearch(LinkData linkData);
@@ -421,7 +472,8 @@
 
     public void showBottomLoader(int duration) {
         // A finishing activity, or a loader still on screen, makes the call a no-op, so repeated
-        // calls do not stack loaders. A loader that was dismissed is replaced by a fresh bar.
+        // calls do not stack loaders. A loader that was dismissed is replaced by a fresh bar. A
+        // layout without a FrameLayout content_frame also makes it a no-op, logged as an error.
         if (!isFinishing()) {
             BaseTransientBottomBar bar = this.snackbar;
             if (bar != null) {
@@ -433,7 +485,12 @@
             }
             // The loader view is inflated for content_frame and wrapped in a ScaleSnackbar whose
             // animation callback drives that view. Zero padding lets the custom view fill the bar.
-            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
+            View contentFrame = findViewById(R.id.content_frame);
+            if (!(contentFrame instanceof FrameLayout)) {
+                Timber.e("skip show loader, menu layout %s has no FrameLayout content_frame", describeLayout());
+                return;
+            }
+            FrameLayout frameLayout = (FrameLayout) contentFrame;
             View loaderView = LayoutInflater.from(frameLayout.getContext()).inflate(R.layout.snackbar_loader, frameLayout, false);
             ScaleSnackbar.ScaleAnimationCallback contentCallback = new ScaleSnackbar.ScaleAnimationCallback(loaderView);
             ScaleSnackbar loaderSnackbar = new ScaleSnackbar(frameLayout.getContext(), frameLayout, loaderView, contentCallback);
